A kind 1 action checks that SportsProductFragment has a view only when it queues the passcode action on that view. The passcode action runs later on the UI thread, and nothing looks at the view again. If the user leaves the screen in between, the passcode step still runs for a fragment whose view is gone or has been replaced. A queued passcode action should take effect only while the fragment still has the view it was queued for, and otherwise be dropped quietly. When the view is still in place, behaviour and timing should stay as they are.

The default branch of perform reads the fragment's view, and if there is one it posts a new app.passcode.FragmentAction with the value 7 to it. The comment above says the action runs later on the UI thread and is skipped when the fragment currently has no view. Both halves are true, but they describe two different moments: the check happens at the time of the call, while the work happens when the message queue reaches it.

That gap is the cause of the problem. Once a view is attached to a window, View.post hands the runnable to the UI thread's handler, and detaching the view afterwards does not take it back. A fragment can go through onDestroyView before the queued message is reached, for instance when a navigation is already waiting in the same queue. The passcode action then starts with a fragment whose getView() returns null. What that action does with the fragment still has to be checked, but it was evidently meant to run only with a view present, since the branch refuses to queue it otherwise.

Take a kind 1 action while the fragment's view is A. In the present code A is not null, so the passcode action is posted. If A is destroyed before the message runs, getView() is null by then and the action runs anyway. With the new code the posted runnable compares getView() with A at run time, finds null, and returns. If A is still the fragment's view, the comparison holds and the same passcode action runs at the same point in the queue, so the ordinary case does not change.

I compare against the exact view instead of only testing for null. Suppose the fragment loses A and has built a new view B by the time the message runs. A null test would pass, and a request made on the previous screen would surface on the fresh one. Comparing B with A drops it, which fits the idea that the request belongs to the view it was queued on. The user can simply ask again.

The other routes are less attractive. Running the passcode action directly would close the gap, but it would also change the order of work, and the deferral is there probably so that the current event can finish first. Removing the callback when the view is destroyed would need the fragment to keep hold of the runnable and hook its own teardown, which spreads one rule over two classes. Checking inside the passcode action is possible too, but that class would not know which view the request came from. The branch that does the posting has both the fragment and the view at hand.

So I wrap the passcode action in a small private runnable, ViewBoundAction, that carries the fragment, the view and the action. The passcode action is still constructed at the moment of posting, with the same arguments. The wrapper is a static nested class, so it holds nothing beyond those three references. It does keep the old view reachable until the message runs, but the queue holds the fragment for that same short time already.

The kind 1 action that invoke places in the FetchDialogTask goes through the same branch, so it gains the check without any change to how the task is built. The fragment itself casts the result of invoking a kind 2 action to FetchDialogTask, and that return value stays exactly as it is. A caller still gets no signal when a queued action is dropped, just as it gets none today when there is no view to post to. The comments that describe the posting need to mention the second check, because they now tell only half the story.

A test should capture the runnable passed to post on a mocked view and run it by hand. Three cases matter: getView() still returns the same view and the passcode action runs once; getView() returns null and it does not run; getView() returns a different view and it does not run either. A fourth, with no view at the time of the call, should confirm that nothing is posted at all.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred action for SportsProductFragment, chosen by kind. Kind 0 checks login, kind 1
  * posts a task to the fragment's view, and any higher kind builds a FetchDialogTask wired to a
- * kind 1 action.
+ * kind 1 action. A posted task takes effect only while the fragment still has the view that the
+ * task was posted to.
  */
 package app.lobby2;
 
@@ -27,6 +28,7 @@
     }
 
     // Kind 0 loads events for a logged-in member or opens login; other kinds post a task to the fragment's view.
+    // The posted task checks the view again when it runs, because the fragment may have lost it by then.
     public final void perform() {
         SportsProductFragment sportsProductFragment = this.fragment;
         switch (this.kind) {
@@ -37,13 +39,15 @@
                     sportsProductFragment.navigateToLogin();
                 }
                 return;
-            // Reached for kind 1. The passcode action runs later on the UI thread, and it is
-            // skipped when the fragment currently has no view.
+            // Reached for kind 1. The passcode action runs later on the UI thread. Nothing is
+            // posted when the fragment currently has no view, and the posted action is dropped
+            // when this view is no longer the fragment's view at the time it runs.
             default:
                 int i = SportsProductFragment.DEFAULT_ZERO;
                 View view = sportsProductFragment.getView();
                 if (view != null) {
-                    view.post(new app.passcode.FragmentAction(sportsProductFragment, 7));
+                    Runnable passcodeAction = new app.passcode.FragmentAction(sportsProductFragment, 7);
+                    view.post(new ViewBoundAction(sportsProductFragment, view, passcodeAction));
                 }
                 return;
         }
@@ -68,4 +72,27 @@
                 return new FetchDialogTask(new ArrayList(), new FragmentAction(sportsProductFragment2, 1), new SportsProductLambda(sportsProductFragment2, 11));
         }
     }
+
+    // Runs an action only if the fragment still has the view the action was posted to. A view
+    // does not take back its posted tasks when it is destroyed, so the check belongs here.
+    private static final class ViewBoundAction implements Runnable {
+        private final SportsProductFragment fragment;
+        private final View view;
+        private final Runnable action;
+
+        ViewBoundAction(SportsProductFragment sportsProductFragment, View view, Runnable action) {
+            this.fragment = sportsProductFragment;
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            // Null after the view is destroyed, or another view if it was created anew.
+            if (this.fragment.getView() != this.view) {
+                return;
+            }
+            this.action.run();
+        }
+    }
 }
